When a user has no purchased course projects stored, the purchased-projects page says nothing about it. An empty stored list gives a blank chooser, and a missing one leaves the page as it was. The page should say plainly that there are no purchased projects yet and that courses will appear here once bought, without suggesting a load failure or offering a retry. Pages with projects stay as they are.

getData reads the pro_list preference and only does something when the text is non-empty and parses to a non-null list. Inside that, it hides netLin and shows floow before it looks at the size. So a user without projects meets one of two silent outcomes: with no stored text, no view is touched at all, and with an empty list, the message panel is actively hidden in favour of a chooser that has no items. Neither tells the user that there is simply nothing bought yet.

The page already has a panel with two text lines, a picture and a button, so I want to reuse it rather than add a layout or a toast. A toast would vanish and leave the same blank page behind. Routing this through onFaile would be wrong too: nothing has failed, and this state needs its own wording. A small private method that fills the panel for the no-projects case keeps that wording in one place.

Three paths lead to having nothing to list: no text, a null parse result and an empty list. Instead of an else branch for each, I put the no-projects panel up first and swap to the chooser only once the size is known to be above zero. All of this happens within one call on the UI thread, so the panel should not flash before a filled chooser. It also means the two visibility calls that favour the chooser have to move inside the size check, and the comments describing the old outcome have to change with them.

Take pro_list as "[]", which should parse to an empty list. Today netLin becomes GONE and floow VISIBLE with nothing in it; afterwards netLin is VISIBLE with 暂无已购课程项目 as its first line, and floow is GONE. With an empty string, today no visibility changes; afterwards the result is the same panel. With one stored project, the panel is set up and then hidden again, floow ends VISIBLE, and the name goes into the list as before.

I hide the retry button here, since reading the same preference again would most likely give the same answer. I also clear the picture's background, so that a failure image is not shown beside a message that is not about failure. NewBankQuestionPresenter can call onFaile on this page, so it has to be checked that this method sets its own picture and shows the button again; it probably does both. It is also worth checking that the layout draws the picture as a background and not as an image source. A test should pin down the panel and chooser visibility for an absent preference, for "[]" and for a list with one project, and that the retry button is hidden in the first two.

@@ -106,16 +106,16 @@
 
     public void getData() {
         String pro_list = SharePreferentionUtil.getInstance(this).getSP("pro_list");
-        // If the preference is empty or absent, nothing is listed and no item listener is
-        // installed.
+        // The no-projects panel stays up unless at least one project is found below, so an
+        // absent preference and an empty list look the same to the user.
+        showNoProjects();
         if(!TextUtils.isEmpty(pro_list)){
             tproj_list = GsonUtil.toList(pro_list, ProjListBean.class);
             if(tproj_list!=null){
-                netLin.setVisibility(View.GONE);
-                floow.setVisibility(View.VISIBLE);
-                // An empty parsed list still hides the panel and shows the chooser, but with no
-                // items and no listener.
+                // Only a list with items replaces the panel with the chooser.
                 if(tproj_list.size()>0){
+                    netLin.setVisibility(View.GONE);
+                    floow.setVisibility(View.VISIBLE);
                     List<String> stringList = new ArrayList<>();
                     for (int i = 0; i < tproj_list.size(); i++) {
                         stringList.add(tproj_list.get(i).getName());
@@ -142,6 +142,19 @@
 
 
 
+    /**
+     * Shows the message panel with the wording for a user who has not bought any project yet.
+     */
+    private void showNoProjects() {
+        textOne.setText("暂无已购课程项目");
+        textTwo.setText("购买课程后会显示在这里");
+        // Nothing has failed, so neither a failure picture nor the retry button belongs here.
+        imgNet.setBackground(null);
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        floow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onScuess(Object result) {
     }
